Tapping a designer should only ever act on the row that is currently in the list, and should only change how that row's selection looks.

Today a row remembers its model and index from when it was last drawn. A tap that lands just after the list is refreshed or cleared can therefore select and report a designer who is no longer there. Each tap also redraws the whole row, avatar included.

Such late taps should be ignored: no selection change and no callback. Multi-select and the callback seeing the new state must stay.

The click handler is created inside the bind step and closes over two things: the `model` read for that bind and the `position` passed to it. Both are snapshots. They are right at the moment the row is drawn, and they stay right only as long as nothing changes `datas` before the next bind of that holder. The tap then flips `model.isSelect`, calls `notifyItemChanged(position)` and invokes `onSelectListener` with the captured model, without ever asking whether the row still stands for that entry.

The adapter's rows are replaced by refresh or clear, and the list is redrawn after that. RecyclerView does not rebind at once, though; it waits for the next layout pass. In between, the old views are still on screen and still clickable with their old closures. The window is short, but this is a selection dialog, so a tap landing in it hands the listener a designer the user can no longer see in the list.

Take two rows, Ann with id 7 at index 0 and Bo with id 8 at index 1, and let a refresh replace them with a single row, Cy. If the user taps Bo's old view before the layout pass, the present handler sets Bo's `isSelect` to true, notifies index 1, which does not exist in a list of one, and passes Bo to `onSelectListener`. I would not expect the notification itself to crash, since the pending full redraw probably swallows it, but the listener has already been told something false.

The fix is to ask the holder where it is at the moment of the tap. `adapterPosition` gives the current index, and it returns `RecyclerView.NO_POSITION`, which is -1, once the data set has been declared changed and the layout has not caught up. So the handler belongs in the `ViewHolder`, set once when it is created, and it passes `adapterPosition` to a function that returns early on `NO_POSITION` and otherwise reads the model from `datas`. With the same example, Bo's old view yields -1, nothing is flipped and nothing is reported.

I considered keeping the closure and checking that the captured model is still in `datas`. That is weaker: the check depends on how `DesignerModel` defines equality, and the captured index could still be wrong even when the model survived at another place. Reading the index from the holder answers both questions with one value. I use `adapterPosition` rather than the newer binding variant because it exists in every androidx version of the library, and I don't know for certain which one the project is on.

The second half of the problem is `notifyItemChanged(position)` with no payload. It asks for a complete bind, and every bind loads the avatar again, although the tap changes only `isSelect`. With the default item animator it also probably cross-fades two holders for the same row, which shows as a flicker. For Ann with `isSelect` false, a tap today sets her name text to "Ann  7" again, sets her title again and starts another avatar load, just to show two icons and change a colour.

Passing a payload solves that with what RecyclerView already offers. The bind overload that takes `payloads` gets an empty list for an ordinary bind and forwards to the existing full one; when the list is not empty, only the selection part runs. Since a tap is the only thing that sends a payload here, a simple emptiness check is enough. If RecyclerView drops the payload, for instance because the row is not attached at that moment, the list arrives empty and the row gets a full bind, which is also correct.

For that to work, the branch on `model.isSelect` has to be callable on its own, so it becomes `bindSelection`, used by both paths. Its two branches set both icons and the name colour, so a recycled holder still never keeps another row's state. Changing the image view directly from the click handler would be shorter, but it would leave a second place deciding how a selected row looks.

What callers rely on stays put. The selection dialog builds the adapter with no arguments and calls `refresh(data)`, and neither is affected. The listener still runs after the toggle and sees the new `isSelect`, and other rows are still not cleared, so several designers can be selected at once. One difference is worth knowing: if other code alters a model's name in place, a tap no longer happens to pick that up; it takes a refresh. The header comment says a tap redraws the row, so it needs to be narrowed.

A test should pin down three things. A tap on a laid-out row flips the flag and calls the listener once with the flipped model. A tap after a refresh or clear but before the layout pass changes no model and calls nothing. A bind with a non-empty payload list updates the icons and the colour while leaving the name text alone, which is easy to check by putting a marker text in `txtName` first. Tapping the same row twice should also end where it began, with two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows designers in a selectable list. refresh or clear replaces the adapter's own copy of the
  * rows. Each bind loads a circular avatar, and selected rows get two extra icons and a different
- * name color. A tap flips the model's isSelect flag, redraws that row and then hands the model to
- * onSelectListener.
+ * name color. A tap flips the model's isSelect flag, redraws that row's icons and name color, and
+ * then hands the model to onSelectListener. A tap on a row left over from before a refresh or clear
+ * is ignored.
  */
 package com.lorvelia.market.adapter
 
@@ -23,6 +24,10 @@
      * it.
      */
     private val datas: MutableList<DesignerModel> = mutableListOf()
+
+    /**
+     * Called after each toggle with a model that is in the list at the time of the tap.
+     */
     var onSelectListener: ((DesignerModel) -> Unit)? = null
 
     /**
@@ -60,6 +65,22 @@
         holder.txtName.text = model.name + "  " + model.accountId
         holder.txtTitle.text = model.positionName
 
+        bindSelection(holder, model)
+    }
+
+    /**
+     * A payload is only sent when a tap changed the selection, so the avatar and texts are left
+     * alone then. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, datas[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: DesignerModel) {
         // Both branches set every view, so a recycled holder never keeps another row's state.
         if (model.isSelect) {
             holder.headP.visibility = View.VISIBLE
@@ -70,16 +91,29 @@
             holder.headTag.visibility = View.GONE
             holder.txtName.setTextColor(Color.parseColor("#4C4E4C"))
         }
-        // Other rows are not cleared, so several designers can be selected at once; the listener
-        // runs after the toggle and sees the new isSelect value.
-        holder.itemView.setOnClickListener {
-            model.isSelect = !model.isSelect
-            notifyItemChanged(position)
-            onSelectListener?.invoke(model)
+    }
+
+    /**
+     * Other rows are not cleared, so several designers can be selected at once; the listener runs
+     * after the toggle and sees the new isSelect value.
+     */
+    private fun toggleSelection(position: Int) {
+        // The list was replaced and the tapped row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val model = datas[position]
+        model.isSelect = !model.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectListener?.invoke(model)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read at the time of the tap, not at the time of the bind.
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
         val imgHead: ImageView = itemView.findViewById(R.id.img_head)
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
@@ -87,4 +121,9 @@
         val headP: ImageView = itemView.findViewById(R.id.img_head_p)
         val headTag: ImageView = itemView.findViewById(R.id.img_head_tag)
     }
+
+    private companion object {
+        /** Marks a row change that only concerns the isSelect flag. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
